The clock checks in this activity can only print their verdict. Code that already holds two wall-clock times, or a test that wants fixed values, has no way to get the same message. Make the message for any two given millisecond readings available as text, without printing and without needing an activity instance.

The four existing checks should give the same answer for the same pair of readings. Today each one may read the clock a second time halfway through deciding, so its verdict can mix two moments. It should rest on one start and one later reading. Message texts stay as they are.

Four methods, checkTimeFlow, printTimeDirection, reportClock and compareClock, carry the same comparison. Each stores a start reading in startMillis, then asks System.currentTimeMillis() whether time has gone backwards, and if not, asks it again whether time has stood still. The answer goes straight to println. The wording and the rule that picks it are therefore locked inside methods that take no arguments and return nothing useful.

That is the gap I want to close. Anyone holding two readings of their own cannot ask which of the three messages applies; they would have to copy the branches yet again. A test is no better off, because the only inputs are whatever the system clock happens to say, so the time-travel branch can hardly be reached on purpose. A function that takes two Long values and returns the String answers both needs.

There is also a flaw in the comparison itself that the new function should not inherit. The less-than test and the equality test look at different readings. Suppose startMillis is 5000, the second reading is 5000 and the clock is then set back so the third reading is 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 does not equal 5000, and the else branch prints "Ok, time still moving forward". Time has in fact gone backwards, and no single pair of readings supports that message.

With one later reading the same run compares 5000 with 5000 and prints "Time stood still!", which is true of the two moments that were compared. The step back to 4990 comes after the measurement and is simply not part of it. Had 4990 been the second reading, both the present branches and the new ones would give "Time travelling, woo hoo!", since 4990 is less than 5000 and the first test settles it.

This has one consequence a caller can notice, and I accept it deliberately. When the second reading equals the start and the clock ticks just before the third, say 5000, 5000 and 5001, the present lines print the forward message and the new ones print that time stood still. On a fast device the standing-still message probably turns up a little more often. The reverse mix goes away as well: readings of 5000, 5010 and then 5000 currently print the standing-still message, while a single later reading of 5010 gives the forward one.

I put the new function, describeTimeFlow, in the companion object next to the greetings. The result depends only on its two arguments, so requiring an Activity instance would be a pointless burden, above all for a plain unit test. Marking it @JvmStatic matches how the greeting there is declared and keeps it equally easy to call from Java. The instance methods can still call it by its bare name.

I considered giving the four methods a start parameter instead. That would still only print, would still depend on the live clock for the other half of the comparison, and would touch signatures that other code may rely on. Returning the text from the existing methods has a similar drawback, since their return type would change. Leaving their names, empty parameter lists and lack of a result alone, and having each print what describeTimeFlow returns, is the compatible route. I also keep all four rather than folding them together, because callers may use any of the names.

The order of evaluation matters in the new one-line bodies. startMillis is assigned first, and the later reading is taken as the second argument of the call, so it can never precede the start. The parameters are named startMillis and endMillis to make the order plain to someone passing their own values; swapping them would turn forward into time travel. Negative readings need no special care, because the function compares the values directly and never subtracts, so there is no overflow at the extremes of Long either.

Some comments need to follow. The header speaks of a three-read comparison and of methods that stand alone, and neither holds once the checks share a function and read the clock twice. The example in checkTimeFlow walks through a third reading that no longer happens. The companion comment says that each companion function prints "Hello", which becomes false as soon as one of them returns a clock message, so it has to speak of the greeting functions only.

A test should pin the three outcomes of describeTimeFlow with fixed values: 5000 then 4990 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". The one-millisecond step guards the boundary between equal and later. For the four printing methods it is enough to capture standard output and check that exactly one of the three messages appears, as the live clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Shows its layout on creation, and every other method stands alone without fields. Four methods
- * run the same three-read wall-clock comparison, three throw a wrapped exception, two loop ten
- * times and one returns a new Date. Three companion functions print a greeting.
+ * Shows its layout on creation, and no method uses fields. Four methods read the wall clock twice
+ * and print the message that a companion function picks for the two readings, three throw a
+ * wrapped exception, two loop ten times and one returns a new Date. Three more companion functions
+ * print a greeting.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -30,15 +31,9 @@
 
     fun checkTimeFlow() {
         val startMillis = System.currentTimeMillis()
-        // Example: startMillis 5000, a second read of 5000 is not less, and a third read of 5000
-        // equals it, so "Time stood still!" prints. A later third read prints the forward message.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the whole verdict rests on one pair of readings.
+        // Example: startMillis 5000 and a second read of 5000 print "Time stood still!".
+        println(describeTimeFlow(startMillis, System.currentTimeMillis()))
     }
 
 
@@ -55,25 +50,13 @@
 
     fun printTimeDirection() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(startMillis, System.currentTimeMillis()))
     }
 
 
     fun reportClock() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(startMillis, System.currentTimeMillis()))
     }
 
 
@@ -97,13 +80,7 @@
 
     fun compareClock() {
         val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(startMillis, System.currentTimeMillis()))
     }
 
 
@@ -124,7 +101,24 @@
 
 
         /**
-         * Each companion function prints "Hello" and a newline to standard output and ignores ss.
+         * Returns the message for two wall-clock readings in milliseconds and prints nothing.
+         * Example: 5000 then 4990 is time travel, 5000 then 5000 is time standing still, and 5000
+         * then 5001 is time moving forward.
+         */
+        @JvmStatic
+        fun describeTimeFlow(startMillis: Long, endMillis: Long): String {
+            return if (endMillis < startMillis) {
+                "Time travelling, woo hoo!"
+            } else if (endMillis == startMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+
+        /**
+         * Each greeting function prints "Hello" and a newline to standard output and ignores ss.
          */
         @JvmStatic
         fun printHello(ss: Array<String>) {
